Series colours in the monitored SQL configuration can be given only as one of the built-in names, as a field name of java.awt.Color, or as "color(r, g, b)". Two common notations are missing. Hex values such as "#00FF00", which most people copy from colour pickers, silently turn the series red. There is also no way to give a colour transparency, although overlapping series in a line chart would be easier to read with it. Colours should also accept "#RRGGBB", "#AARRGGBB" and a fourth alpha component in "color(r, g, b, a)". Every form that works today should keep giving the same colour.

Today parseColor tries three lookups in order. It checks the named map, then a public static field of Color through reflection, then a string that starts with "color(" (ignoring case), which it tokenizes on spaces, commas and the closing bracket. Anything else falls into the final else and becomes Color.red. The colour "#00FF00" fails the map lookup. Color.class.getField("#00FF00") throws NoSuchFieldException, and the string does not start with "color(", so it comes back red. The chart gives no hint that the configuration was misread. The "color(" branch reads exactly three tokens and ignores anything after them, so "color(1, 2, 3, 128)" gives an opaque (1, 2, 3) and the 128 is dropped.

I could send the hex case through Color.decode, which the platform already provides. But Color.decode also accepts octal and "0x" forms, and it cannot carry alpha. I also want a malformed hex string to end as red like every other failure, not throw out of parseColor. A small private helper keeps the hex rules in one place. It accepts exactly six or eight hex digits after the '#', checked with a regular expression, and returns red for anything else. The check also keeps out a leading minus sign, which Integer.parseInt with radix 16 would otherwise accept.

Six digits go to new Color(int), which takes the low 24 bits as RGB and makes the colour opaque. Eight digits are read as AARRGGBB and go to new Color(int, true). An alpha byte of 80 or higher overflows Integer.parseInt, so I parse with Long.parseLong and cast to int. The cast keeps the bit pattern, which is what the ARGB constructor expects. For example, "#80FF0000" parses to 0x80FF0000, and the colour has alpha 128, red 255, green 0 and blue 0.

The hex test goes in as an else-if just before the final else. The map lookup and the field lookup therefore still run first, and no existing name can be shadowed, because none starts with '#'. The "color(" test also comes first, so the two forms never compete. A null colourString behaves as today: it reaches toLowerCase in the catch and throws before the new branch is ever checked.

For alpha in the functional form, after the third token I read a fourth if st.hasMoreTokens(), and default to 255 otherwise. Then I use the four-argument Color constructor. "color(1, 2,3)" still produces new Color(1, 2, 3, 255), which equals new Color(1, 2, 3), so existing configurations keep their colours. "color(1,x,3)" still fails in parseInt and becomes red. The comment about components outside 0 to 255 making the constructor throw now covers alpha as well: "color(1, 2, 3, 300)" throws IllegalArgumentException, the existing catch logs it, and the result is red.

One behaviour does change. Trailing text after the third component is no longer ignored. "color(1, 2, 3, 128)" now means alpha 128, and a non-numeric fourth token makes the whole string resolve to red. That is the point of the request, and such strings were never valid before, so I accept it.

The javadoc on parseColor lists the lookup order, so it has to name the alpha variant and the hex forms. Otherwise it would describe a shorter chain than the code runs. The new helper gets its own short comment that states the accepted lengths and the red fallback. createChart is unaffected: it already passes the RENDER_COLOR string through parseColor and hands the resulting Color array to the Chart. The Chart probably paints with those colours as given, so alpha should take effect without further work. SQLExecutionThread uses only checkForNull from this class, and that stays as it is.

Tests should keep the current assertions for "Pink", "orange", "color(1, 2,3)", "color(1,x,3)" and "Mauve". They should add that "#00FF00" equals new Color(0, 255, 0) and that "#80FF0000" has alpha 128 and red 255. They should also check that "color(1, 2, 3, 128)" equals new Color(1, 2, 3, 128). For the red fallback, "#12345" (five digits), "#GG0000" and "color(1, 2, 3, 300)" should each equal Color.red.

@@ -105,8 +105,8 @@
 	 		
 	/**
 	 * Lookup order is the named map above, then a public static field of java.awt.Color such as
-	 * "red" or "BLUE", then the form "color(r, g, b)"; anything that does not resolve becomes
-	 * Color.red.
+	 * "red" or "BLUE", then the form "color(r, g, b)" or "color(r, g, b, a)", then a hex value
+	 * "#RRGGBB" or "#AARRGGBB"; anything that does not resolve becomes Color.red.
 	 */
 	public static Color parseColor( String colorString) throws Exception {
 
@@ -125,20 +125,40 @@
                         int rgb1 = Integer.parseInt(st.nextToken());
                         int rgb2 = Integer.parseInt(st.nextToken());
                         int rgb3 = Integer.parseInt(st.nextToken());
-                        // Components outside 0 to 255 make the constructor throw, which the catch
-                        // below turns into red.
-                        color = new Color( rgb1 , rgb2 , rgb3 );
+                        // An optional fourth token is the alpha; without it the colour is opaque.
+                        int alpha = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 255;
+                        // Components, alpha included, outside 0 to 255 make the constructor throw,
+                        // which the catch below turns into red.
+                        color = new Color( rgb1 , rgb2 , rgb3 , alpha );
                     } catch ( Exception nfe ) {
 						logger.fine("Failed to parse Color");
                         color = Color.red;
                     }
-                } else {
+                } else if ( colorString.startsWith("#") ) {
+					color = parseHexColor(colorString);
+				} else {
 					color = Color.red;
 				}
             }
         }
 		
         return color;
+	}
+
+	/**
+	 * Parses "#RRGGBB" as an opaque colour and "#AARRGGBB" with the leading byte as alpha, so
+	 * "#80FF0000" is half transparent red. Any other length or a non hex digit gives Color.red.
+	 */
+	private static Color parseHexColor( String colorString) {
+		String hex = colorString.substring(1);
+		if ( hex.matches("[0-9a-fA-F]{6}") ) {
+			return new Color(Integer.parseInt(hex, 16));
+		} else if ( hex.matches("[0-9a-fA-F]{8}") ) {
+			// Long.parseLong avoids overflow for alpha bytes of 80 and above.
+			return new Color((int)Long.parseLong(hex, 16), true);
+		}
+		logger.fine("Failed to parse hex Color");
+		return Color.red;
 	}
 
 
